Short or degenerate road geometry breaks crossing handling. A road with a single point passes the "empty road" check in findRoadPoints, but setting up the crossing points then indexes before the start of the point list and throws. A road whose last two points coincide yields a meaningless heading, so the next crossing's start point is chosen from noise. Once one-point roads get through, the map bearing code can also index past the start of its list. Neighbouring trajectories with no points would fail too. These cases should be handled without crashing, and the heading should come from real geometry.

Today congfigCrossingPoints takes the road heading from the second-to-last to the last entry of m_RoadPoints. It reads count - 1 and count - 2 unconditionally. findRoadPoints only returns early when the road is null or has zero points, so a one-point road reaches this method with count equal to 1, and get(-1) throws. That exception escapes findRoadPoints after the crossing ids, m_RoadPoints and the light subscriptions have already been updated, so the shared model is left half configured.

A second weakness sits in the same lines. When the last two road points have identical coordinates, AngleUtil.getAngle is asked for the direction of a zero-length segment. Whatever it returns, the comparison against a 20-degree window that picks nextCrossingStartPointModel then rests on an arbitrary angle. analyzePosition already skips zero-length segments because they have no direction, so the heading here should follow the same idea.

I plan to keep the last point as the anchor and walk backwards for the nearest earlier point whose coordinates differ, then take the heading from that point to the end. If no such point exists, either because there is only one point or because they all coincide, there is no heading at all. In that case the stop-point search still runs, since it depends only on codes and owners, but the next-start search is skipped and nextCrossingStartPointModel stays null. The existing center logic already copes with a missing start point: it falls back to the crossing's own center coordinates, so curCrossingCenterPointModel is still set. I prefer this over a simple early return on count < 2, which would also drop the stop point and the center and leave analyzePosition without a final point to measure against.

For example, take a road of points A, B, B where B is east of A. At present the heading is getAngle(B, B), which is undefined. With the change, the walk skips the duplicate B and uses A to B, which points east, and candidate start points are judged against that. For a road of only point A, the present code throws. With the change, the stop point is still searched for, the start point stays null and the center is taken from the crossing.

Letting one-point roads through has a consequence in getMapBear. That method clones m_RoadPoints and appends the center, so a one-point road gives roadPointsSize of 2, and the branch guarded by roadPointsSize > 1 runs. When the drop foot lies on the final segment within 20, it reads index roadPointsSize - 3, which is -1. I add roadPointsSize > 2 to that condition. With only two points there is no earlier segment, so the bearing toward the second-to-last point, already computed just above, is kept. Longer roads behave exactly as before. analyzePosition needs nothing here: with two points its loop from index 1 to below size - 1 never runs, State stays 4, and the clamp block is not reached.

driveNearCrossingTrajectory has the same kind of gap. It reads getPoints().get(0) of every neighbouring trajectory, and a trajectory with no points would throw there. Such a trajectory has no start to compare with, so skipping it is the natural answer. The guard covers both a null and an empty list, because other code in this class already treats "no points" as the meaningful case.

Nothing a caller passes today changes meaning. Roads whose last two points differ produce the same roadAngle as now, because the backward walk stops at count - 2 at once. Roads with three or more points after the center is appended hit the same branches in getMapBear. The comment that said congfigCrossingPoints needs at least two points, and the one in getMapBear about needing three, both need rewording to match.

A test should pin down several things. A one-point road must pass through findRoadPoints without an exception, leaving nextCrossingStartPointModel null and the center equal to the crossing's center. A road ending in a duplicated point must take its heading from the last distinct point. getMapBear with a two-point list and an on-link drop foot must return the bearing toward the first point instead of throwing.

@@ -231,6 +231,10 @@
                 MapCrossingModel nextCrossingModel = tMapPresenter.getTmapCrossing(owner);
                 List<MapTrajectoryModel> trajectoryModels = nextCrossingModel.getTrajectoryList();
                 for (MapTrajectoryModel trajectoryModel : trajectoryModels) {
+                    // A trajectory without points has no start to compare, so it is skipped.
+                    if (trajectoryModel.getPoints() == null || trajectoryModel.getPoints().isEmpty()) {
+                        continue;
+                    }
                     MapPointModel startPointModel = trajectoryModel.getPoints().get(0);
                     double distance = MapUtil.calculateLineDistance(new LatLng(mapCrossingPointModel.getLat(), mapCrossingPointModel.getLon()), new LatLng(startPointModel.getLat(), startPointModel.getLon()));
                     // A trajectory counts as continuing from the point only when its first point
@@ -257,14 +261,25 @@
         commonModel.curCrossingCenterPointModel = null;//当前交叉口中心点
         commonModel.nextCrossingStartPointModel = null;//下一个交叉口的起始点
 
-        // Needs at least two road points; the road heading is taken from the second-to-last to the
-        // last point.
-        int count = commonModel.m_RoadPoints.getMapPointModelList().size();
-        MapPointModel endPoint = commonModel.m_RoadPoints.getMapPointModelList().get(count - 1);
-        MapPointModel endPreviousPoint = commonModel.m_RoadPoints.getMapPointModelList().get(count - 2);
+        // The road heading runs from the nearest earlier point at a different position to the
+        // last point, so repeated end points do not give a zero-length heading. A road with a
+        // single point, or whose points all coincide, has no heading; then only the stop point is
+        // searched for and the next crossing's start point stays null.
+        List<MapPointModel> roadPointList = commonModel.m_RoadPoints.getMapPointModelList();
+        int count = roadPointList.size();
+        MapPointModel endPoint = roadPointList.get(count - 1);
         LatLng latLngEnd = new LatLng(endPoint.getLat(), endPoint.getLon());
-        LatLng latLngPre = new LatLng(endPreviousPoint.getLat(), endPreviousPoint.getLon());
-        double roadAngle = AngleUtil.getAngle(latLngPre, latLngEnd);
+        boolean hasRoadHeading = false;
+        double roadAngle = 0;
+        for (int i = count - 2; i >= 0; i--) {
+            MapPointModel endPreviousPoint = roadPointList.get(i);
+            if (endPreviousPoint.getLat() != endPoint.getLat() || endPreviousPoint.getLon() != endPoint.getLon()) {
+                LatLng latLngPre = new LatLng(endPreviousPoint.getLat(), endPreviousPoint.getLon());
+                roadAngle = AngleUtil.getAngle(latLngPre, latLngEnd);
+                hasRoadHeading = true;
+                break;
+            }
+        }
 
         List<MapCrossingPointModel> crossingPointModelList = mapCrossingModel.getPoints();
         for (MapCrossingPointModel mapCrossingPointModel : crossingPointModelList) {
@@ -274,7 +289,7 @@
                 commonModel.curCrossingStopPointModel = mapCrossingPointModel;//当前交叉口的停止点
             }
 
-            if (!mapCrossingPointModel.getOwner().equals(commonModel.m_CurrentCrossId)) {
+            if (hasRoadHeading && !mapCrossingPointModel.getOwner().equals(commonModel.m_CurrentCrossId)) {
                 LatLng latLngPointModel = new LatLng(mapCrossingPointModel.getLat(), mapCrossingPointModel.getLon());
                 // Example: a road heading of 90 and a bearing to the point of 100 give a
                 // difference of 10, below 20, so the point is chosen; a bearing of 130 gives 40
@@ -339,9 +354,10 @@
                     LatLng pt2=new LatLng(preEndPoint.getLat(),preEndPoint.getLon());
                     LinkPosRelation linkPosRelation=new LinkPosRelation(pt1,pt2,gpsPosition.DropFoot);
                     // When the projected position lies within 20 of the final segment and projects
-                    // onto it, the heading of the segment before it is used instead; this reads
-                    // index size-3, so it needs at least three points.
-                    if(linkPosRelation.isOnTheLink&&linkPosRelation.verticalDist<20) {
+                    // onto it, the heading of the segment before it is used instead. With only two
+                    // points there is no earlier segment, so the bearing toward the second-to-last
+                    // point is kept.
+                    if(linkPosRelation.isOnTheLink&&linkPosRelation.verticalDist<20&&roadPointsSize>2) {
                         MapPointModel endPoint2 = roadPoints.get(roadPointsSize - 3);
                         bear = (float) AngleUtil.getAngle(new LatLng(endPoint2.getLat(), endPoint2.getLon()), pt1);
                     }
